When the GerarAtendimento service answers with a SOAP fault, the reply is read into an empty response with no id or protocol number, so callers cannot tell a rejected request from a reply that lacked the fields. A fault should surface as an error carrying the fault text.

Inside the Body, popBody only reacts to a child named ebs:GerarAtendimentoOutput. Every other child is entered and left again without a trace. A SOAP 1.1 fault arrives as a soapenv:Fault element in that same position, so it is skipped silently. The caller then gets a GerarAtendimentoResponse with idAtendimento and numeroProtocolo still unset. Nothing records that the service actually refused the request, and the reason it gave is thrown away.

I want popBody to recognise soapenv:Fault next to the output element and hand it to a small reader. That reader walks the fault's children the same way the other pop methods do, with moveDown, a name check and moveUp. It picks up the unprefixed faultstring value and then throws a ConversionException whose message includes that text. ConversionException is the exception XStream already uses for conversion failures and it is unchecked. The caller that registers this converter gets it from its fromXML call with no signature changes. I considered setting a flag on the response instead, but GerarAtendimentoResponse probably has no field for that, and a fault is not a successful result. The fault name reuses the soapenv prefix that BODY already assumes. It is compared the same case-insensitive, prefix-included way, so a fault under another prefix is still missed, just as the Body would be.

Here are two inputs. A Body holding soapenv:Fault with faultstring "Protocolo invalido" currently yields a response whose two fields are null. With the new branch it throws a ConversionException whose message includes "Protocolo invalido". A fault with no faultstring child throws with "null" in the message. A normal reply never enters the new branch, so its idAtendimento and numeroProtocolo are read exactly as before.

The exception is thrown after the fault's children have been consumed but before popBody's moveUp. That is harmless because the whole unmarshal is abandoned at that point. A test should cover three cases: a normal reply still fills both fields, a fault reply raises the exception carrying the faultstring, and a fault without faultstring still raises.

@@ -9,6 +9,7 @@
 
 import br.com.fenbedex.output.GerarAtendimentoResponse;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,6 +23,8 @@
 	private static String ATENDIMENTO = "ebs:atendimento";
 	private static String ID_ATENDIMENTO = "ebo:id-atendimento";
 	private static String NUMERO_PROTOCOLO = "ebo:numero-protocolo";
+	private static String FAULT = "soapenv:Fault";
+	private static String FAULT_STRING = "faultstring";
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader xmlData, UnmarshallingContext context) {
@@ -48,9 +51,26 @@
 
 			if (RESPONSE.equalsIgnoreCase(xmlData.getNodeName()))
 				popResponse(xmlData, response);
+			else if (FAULT.equalsIgnoreCase(xmlData.getNodeName()))
+				popFault(xmlData);
 
 			xmlData.moveUp();
 		}
+	}
+
+	public void popFault(HierarchicalStreamReader xmlData) {
+		String faultString = null;
+
+		while (xmlData.hasMoreChildren()) {
+			xmlData.moveDown();
+
+			if (FAULT_STRING.equalsIgnoreCase(xmlData.getNodeName()))
+				faultString = xmlData.getValue();
+
+			xmlData.moveUp();
+		}
+
+		throw new ConversionException("SOAP fault in GerarAtendimento reply: " + faultString);
 	}
 
 	public void popResponse(HierarchicalStreamReader xmlData, GerarAtendimentoResponse response) {
